When a scanned tag's first NDEF record is not a URI, the URL on the tag is never delivered. This happens with a freshly formatted tag that holds only an empty record, or with a tag that starts with a text label and has the link after it. The module also reports a non-fatal exception for what is an ordinary tag. Scanning should deliver the first URI found anywhere in the message. A tag with no URI at all should be ignored quietly, not reported as an error. Tags that already work, with a URI first, must behave exactly as today.

The worker connects to the tag, reads the NDEF message, and then does `message.getRecords()[0]`, `record.toUri()` and `uri.toString()` in a row. The URI string is posted to `nfcTagLiveData`. Everything sits inside a try-with-resources whose catch sends any exception to `A.logNonFatalException` and leaves the LiveData untouched.

The weak point is the assumption that record zero is a URI. `NdefRecord.toUri` returns null for a record that does not describe a URI, such as an empty record, a text record or a MIME record. The code never checks for that, so `uri.toString()` throws a NullPointerException. The catch swallows it and logs it as a non-fatal crash. Two things go wrong at once. A tag that does carry a URL, just not in the first slot, delivers nothing. And ordinary user behaviour, such as tapping a blank or text-only tag, shows up in crash reporting as if the code had failed.

Take a tag formatted with a single empty record. Today `getRecords()[0]` is that empty record and `toUri()` gives null. `uri.toString()` throws, a non-fatal report goes out, and observers see no change. Now take a tag whose records are a text record followed by a URI record. Today the text record is taken, `toUri()` is null, and the result is the same NullPointerException and report. The URI in the second record is never looked at.

I want the worker to walk the records in order and take the first one that yields a URI. With the new lines, the blank tag gives no URI, the worker logs a `dnz-state` line and returns, and no exception is raised or reported. The text-then-URI tag skips the text record and posts the string of the URI record. A tag whose first record is already a URI gets exactly the string it gets today. The walk stops at the first hit, so when there are several URI records the first still wins, which matches the present choice.

I put the search in a small private static helper that takes the `NdefMessage` and returns the URL string or null. It keeps the worker readable and keeps the "which record counts" rule in one place. A test could call the helper directly with hand-built messages, without a tag or executor. It needs nothing from the instance, so static fits.

I considered matching on TNF and record type myself, accepting only well-known URI records. That would throw away what `toUri` already does: it understands smart posters, which wrap a URI record, and absolute-URI records. Relying on `toUri` returning null for "not a URI" is the documented contract and gives the widest useful coverage with the least code. I also considered posting null when no URI is found. I rejected that because null is what `consumeNfcTagLiveData` uses to mean "no pending URL". A scan that finds nothing should not look like a consumption to observers, and it should not wipe a URL they have not handled yet. Leaving the value alone matches what the error path already does.

There are a few edge cases. A message with an empty record array used to throw ArrayIndexOutOfBoundsException and land in the catch. Now the loop does not run and the helper returns null, which is the same quiet outcome as any other tag without a URI. I also skip a record that yields an empty string. Posting an empty URL would hand observers something that looks like a value but cannot be opened, and checking costs one comparison. I skip null array entries too, so one odd record cannot abort the whole search.

The exception path itself stays as it is. IO failures from `connect` or `getNdefMessage`, and interruption during `shutdownNow`, still go through the catch. They are still logged as non-fatal and still leave the LiveData untouched, so the comment above the catch stays true. Only the cases that were never real errors move out of that path. The `ndef == null` and `message == null` early returns are not touched.

Some comments must be corrected. The comment in the worker about only the first record being read, and about an empty array throwing, becomes false, so it goes. It is replaced by one that says records are searched in order. The file header says the worker "takes the first record and posts its URI string". It needs to say that the worker looks for the first record that holds a URI and posts nothing when none does.

Callers are unaffected. `Modules` constructs the module and exposes it through `getNfcModule()`. The public methods `readNfcTagWorkerAsync`, `consumeNfcTagLiveData` and `getNfcTagLiveData` keep their signatures and meaning. Observers still receive a URI string or null, and a tag that worked before still posts the same string. No new import is needed, because `NdefRecord`, `NdefMessage` and `Uri` are already imported.

A test should pin down five cases. A message whose only record is empty posts nothing. A text record followed by a URI record posts the URI record's string. Two URI records post the first one. A message whose first record is a URI posts the same string as before. Records that `toUri` maps to null never cause a non-fatal report. The helper can be exercised directly with `NdefRecord.createTextRecord`, `NdefRecord.createUri` and an empty record, without touching the executor.

I also add a `dnz-state` log line on the no-URI path. It follows the existing `dnz-state: readTagWorker` line, so someone following the state log can tell a scan that found no URI from one that posted. That takes over the visibility the misplaced non-fatal report used to give, without the noise in crash reporting.

@@ -1,7 +1,8 @@
 /*
  * Reads an NDEF URI from a scanned NFC tag on a single background thread and posts its text to a
  * LiveData that observers watch. readNfcTagWorkerAsync queues the read, and readNfcTagWorker
- * connects, takes the first record and posts its URI string. Consumers reset the value to null
+ * connects, looks for the first record that holds a URI and posts its string, posting nothing when
+ * no record holds one. Consumers reset the value to null
  * through consumeNfcTagLiveData, which also runs on logout. onCleared stops the executor.
  */
 package com.fenrero.mvvm.viewmodel.modules.urltag;
@@ -92,11 +93,14 @@
                 return;
             }
 
-            // Only the first record is read; an empty record array throws and ends up in the catch
-            // below.
-            NdefRecord record = message.getRecords()[0];
-            Uri uri= record.toUri();
-            String url = uri.toString();
+            // Records are searched in order and the first one that holds a URI wins, so a tag whose
+            // leading record is empty or plain text still yields its URL. A tag without any URI
+            // record is not an error and leaves the LiveData untouched.
+            String url = findFirstUrl(message);
+            if (url == null) {
+                L.log("dnz-state: readTagWorker no uri record");
+                return;
+            }
 
             nfcTagLiveData.postValue(url);
         } catch (Exception e) {
@@ -104,4 +108,35 @@
             A.logNonFatalException(e);
         }
     }
+
+    /**
+     * Returns the text of the first record in the message that holds a URI, or null when none does.
+     * Records that carry no URI, such as empty, text or MIME records, are skipped rather than
+     * treated as errors.
+     */
+    private static String findFirstUrl(NdefMessage message) {
+        NdefRecord[] records = message.getRecords();
+        if (records == null) {
+            return null;
+        }
+
+        for (NdefRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+
+            // toUri returns null for records that do not describe a URI.
+            Uri uri = record.toUri();
+            if (uri == null) {
+                continue;
+            }
+
+            String url = uri.toString();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+
+        return null;
+    }
 }
